The review details on a comment card write out every reviewer's name for each state. On a document with many reviewers, one state can fill the card with a long comma-separated run that buries the comment itself. Please keep these lists short by default: when a state has more than three names, show the first three followed by how many are left out, such as "A, B, C, +2". Tapping a shortened list should show all the names, and tapping again should shorten it. Lists of up to three names and the state counts should look as they do today.

Each of the four review states ends the same way in bind: the authors view is made visible, its text is set to joinNames(list), and its label is made visible. That helper walks the entire list and puts a comma and a space between neighbours, so the length of the text grows with how many people reviewed. Nothing in those lines limits it. Two reviewers read well, but thirty produce a paragraph of names, and up to four such paragraphs can appear on one card.

The total is already available at a glance, because the count view beside each state shows list.size(). What the authors box adds is who those people are, and for a long list the first few names plus the size of the remainder is enough until somebody wants the rest. So I want a short form by default and the full form on demand, not a hard cut that loses information the card shows today.

I take three names as the limit and collapse only above it. With [A, B] under ACCEPTED, the present lines give the count "2" and the authors "A, B", and the new lines give exactly the same, with no tap handling attached. With [A, B, C, D, E], the present text is "A, B, C, D, E". The new text starts as "A, B, C, +2", becomes "A, B, C, D, E" after one tap and returns to "A, B, C, +2" after a second. The count reads "5" throughout.

The remainder is written as a plus sign and a number because that needs no translated wording. A phrase like "and 2 more" would need a string resource with plural forms, which is a change beyond this class. The existing counts are also bare digits from Integer.toString, so the style fits what the card already does.

An alternative is to let the text view do the work with a line limit and an ellipsis. That cuts in the middle of a name, depends on the width of the screen, and never says how many people are hidden. Counting names in joinNames gives a predictable result, and it keeps the decision in the same place that already builds the text. The loop there already appends a separator after every name except the last in the full list, so stopping early leaves ", " at the end and the remainder can simply follow it.

For the toggle I prefer not to add four boolean fields to the holder. A single method can take the view, the names and whether to show them all, set the text, and install a click listener that calls the same method with the opposite value. The state then lives in the listener of the view it belongs to, and the four lists expand independently. It also avoids borrowing a flag such as the selected state, which this class uses on the count views to mark the current user's choice.

Reuse is the part that needs care. The holder is rebound to other cards, and bind already hides all four authors views before showing the ones that have names. Once a tap listener can sit on such a view, hiding is not sufficient: a card with five accepted names could be followed by one with two, and a leftover listener would replace the new card's text with the old card's names on a tap. The reset therefore has to drop the listener along with the visibility, for all four views and not only those about to be shown.

There is a small platform trap in that reset. View.setOnClickListener switches clickable on if it is off, and it does so even when the argument is null. Clearing the listener alone would leave a short list clickable, so it would swallow touches meant for whatever lies beneath it and could be presented as something to activate. I call setClickable(false) after clearing the listener, in that order. Installing a real listener later turns clickable on again, so the long case needs no extra call.

Every bind starts from the short form. A rebind of the same card therefore collapses a list the user has opened. I accept that: remembering it would mean storing view state on the card or keying it by card in the holder, which is a lot of machinery for a detail one tap restores. The method's comment should say so, so that nobody reads the collapse as an accident.

Exactly three names must not be shortened, since that would have nothing to hide, so the comparison is size at or below the limit for the plain path. Four names give "A, B, C, +1". That saves little room, but a special case for a single hidden name would make the rule harder to state and to test. Empty lists never reach the new method, because each state's block is entered only when its list is neither null nor empty.

Two things outside this class still have to be checked. If the layout gives the authors boxes a line limit of their own, the expanded text would still be cut, and that limit would have to go. A tap on a long list is now also consumed by the authors box, where it would previously have reached any clickable parent. The review row has its own listener, but the authors boxes probably sit outside it; that is worth confirming on a device. Short lists are not affected by the second point.

A test should bind a card with three names and one with four, to pin the boundary as "A, B, C" against "A, B, C, +1". It should tap a list of five twice and compare the text at each step, with the count staying at "5". The most valuable case is reuse: bind five names, expand them, then bind a card with two names to the same holder, and assert that the text is "A, B", that the view is not clickable, and that performing a click leaves the text alone.

@@ -38,6 +38,11 @@
 public final class NoteEditorViewHolder
         extends CardViewHolder<NoteContentCard> {
 
+    /**
+     * The most names a review state lists before the rest are folded into a "+N" remainder.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 3;
+
     private final TextView authorNameView;
 
     private final TextView createdDateView;
@@ -176,10 +181,10 @@
                 cancelledAuthorsLabel.setVisibility(View.GONE);
                 rejectedAuthorsLabel.setVisibility(View.GONE);
 
-                acceptedAuthorsView.setVisibility(View.GONE);
-                completedAuthorsView.setVisibility(View.GONE);
-                cancelledAuthorsView.setVisibility(View.GONE);
-                rejectedAuthorsView.setVisibility(View.GONE);
+                resetAuthorNames(acceptedAuthorsView);
+                resetAuthorNames(completedAuthorsView);
+                resetAuthorNames(cancelledAuthorsView);
+                resetAuthorNames(rejectedAuthorsView);
 
                 reviewsLayout.setVisibility(View.VISIBLE);
 
@@ -197,15 +202,15 @@
                 List<String> list;
 
                 // Each state shows its name count, is marked selected when it matches the current
-                // user's state, and lists its names. For example, ACCEPTED [A, B] with the current
-                // user ACCEPTED gives the text "2", selected, and the authors "A, B".
+                // user's state, and lists its names, shortened when there are many. For example,
+                // ACCEPTED [A, B] with the current user ACCEPTED gives the text "2", selected, and
+                // the authors "A, B".
                 list = authorStateListMap.get(AuthorState.ACCEPTED);
                 if (list != null && !list.isEmpty()) {
                     acceptedCountView.setVisibility(View.VISIBLE);
                     acceptedCountView.setText(Integer.toString(list.size()));
                     acceptedCountView.setSelected(reviewSummary.getCurrentUserState() == AuthorState.ACCEPTED);
-                    acceptedAuthorsView.setVisibility(View.VISIBLE);
-                    acceptedAuthorsView.setText(joinNames(list));
+                    showAuthorNames(acceptedAuthorsView, list, false);
                     acceptedAuthorsLabel.setVisibility(View.VISIBLE);
 
                 }
@@ -215,8 +220,7 @@
                     completedCountView.setVisibility(View.VISIBLE);
                     completedCountView.setText(Integer.toString(list.size()));
                     completedCountView.setSelected(reviewSummary.getCurrentUserState() == AuthorState.COMPLETED);
-                    completedAuthorsView.setVisibility(View.VISIBLE);
-                    completedAuthorsView.setText(joinNames(list));
+                    showAuthorNames(completedAuthorsView, list, false);
                     completedAuthorsLabel.setVisibility(View.VISIBLE);
                 }
 
@@ -225,8 +229,7 @@
                     cancelledCountView.setVisibility(View.VISIBLE);
                     cancelledCountView.setText(Integer.toString(list.size()));
                     cancelledCountView.setSelected(reviewSummary.getCurrentUserState() == AuthorState.CANCELLED);
-                    cancelledAuthorsView.setVisibility(View.VISIBLE);
-                    cancelledAuthorsView.setText(joinNames(list));
+                    showAuthorNames(cancelledAuthorsView, list, false);
                     cancelledAuthorsLabel.setVisibility(View.VISIBLE);
                 }
 
@@ -235,8 +238,7 @@
                     rejectedCountView.setVisibility(View.VISIBLE);
                     rejectedCountView.setText(Integer.toString(list.size()));
                     rejectedCountView.setSelected(reviewSummary.getCurrentUserState() == AuthorState.REJECTED);
-                    rejectedAuthorsView.setVisibility(View.VISIBLE);
-                    rejectedAuthorsView.setText(joinNames(list));
+                    showAuthorNames(rejectedAuthorsView, list, false);
                     rejectedAuthorsLabel.setVisibility(View.VISIBLE);
                 }
 
@@ -356,16 +358,48 @@
     }
 
     /**
-     * For example, [A, B, C] gives "A, B, C", one name gives that name alone, and an empty list
-     * gives "".
-     */
-    private static String joinNames(List<String> names) {
+     * Hides an authors view and drops the tap handling a previous card may have left on it.
+     */
+    private static void resetAuthorNames(final TextView authorsView) {
+        authorsView.setVisibility(View.GONE);
+        authorsView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        authorsView.setClickable(false);
+    }
+
+    /**
+     * Shows the names of one review state. A list longer than MAX_COLLAPSED_NAMES is shortened
+     * unless expanded is true, and each tap on it switches between the two forms. The choice is not
+     * remembered, so every bind starts with the short form again.
+     */
+    private static void showAuthorNames(final TextView authorsView, final List<String> names, final boolean expanded) {
+        authorsView.setVisibility(View.VISIBLE);
+        if (names.size() <= MAX_COLLAPSED_NAMES) {
+            // Nothing to fold, so the view stays without a click listener.
+            authorsView.setText(joinNames(names, names.size()));
+            return;
+        }
+        authorsView.setText(joinNames(names, expanded ? names.size() : MAX_COLLAPSED_NAMES));
+        authorsView.setOnClickListener(v -> showAuthorNames(authorsView, names, !expanded));
+    }
+
+    /**
+     * Joins at most limit names and appends the number left out. For example, [A, B, C] with limit
+     * 3 gives "A, B, C", and [A, B, C, D, E] with limit 3 gives "A, B, C, +2". One name gives that
+     * name alone, and an empty list gives "".
+     */
+    private static String joinNames(List<String> names, int limit) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < names.size(); i++) {
+        final int shownCount = Math.min(names.size(), limit);
+        for (int i = 0; i < shownCount; i++) {
             builder.append(names.get(i));
             if (i < names.size() - 1) {
                 builder.append(", ");
             }
+        }
+        // When names are left out, the loop has already written the separator before the remainder.
+        if (shownCount < names.size()) {
+            builder.append("+").append(names.size() - shownCount);
         }
         return builder.toString();
     }
